The recurring-invoice shipping method picker shows a bare list of method names. It never shows which method the invoice already uses, so the user has to remember it.

Tapping the method that is already stored still rewrites ship_method and queues another recurring invoice generation job, even though nothing changed.

Callers that know the current method should be able to pass it in. The dialog should then mark that entry, and re-choosing it should write nothing and queue nothing. Callers that pass no current method must keep today's plain list and behaviour exactly.

Today onCreateDialog builds the list with setItems over R.array.shipping_methods. The click handler takes the tapped name from that same array and writes it to the ship_method child of mDatabaseReference. On a successful write it pushes CalcJob.recurringInvoiceGeneration for the company and invoice. The dialog only knows the company and invoice ids from its arguments. It has no idea what ship_method currently holds, so it can neither show the stored choice nor recognise a no-op tap. Every tap, including a tap on the method already stored, costs a database write and a generation job.

The dialog cannot check this by itself unless it reads the invoice first. The cheapest fix is to let the opener hand the current method in, next to the ids, through the arguments Bundle. The fragment that opens the dialog probably already has the invoice loaded. I add a third argument under a new key, "current_method", and an overload of instantiate that takes it. The existing two-argument instantiate stays and delegates with null. The one known caller, which calls instantiate with the company id and document id, therefore compiles and behaves exactly as before.

I considered a single-value read on mDatabaseReference in onCreate to fetch ship_method. I rejected it. The list would have to be built before the answer arrives, or the dialog would have to be rebuilt afterwards. It would also add a read on every open. Passing the value in keeps the dialog synchronous and matches how the ids already arrive.

To mark the stored method, I look up its index in the string array. A new helper, findCurrentMethodIndex, returns -1 when no method was passed or the stored name is not in the array. The array entries are resource strings and may be localised, so a value stored under another locale can fail to match. When the index is 0 or more, the builder uses setSingleChoiceItems with that index checked. Otherwise it falls back to setItems. I keep this branch deliberately rather than always using a single-choice list with -1. A single-choice list shows radio buttons even when nothing is checked, and that would change the look for today's caller.

A single-choice list does not dismiss itself on tap, unlike setItems. So the shared listener calls dialog.dismiss() itself. In the setItems case the framework also dismisses after the listener returns, and a second dismiss on a dialog that is already closing does nothing. The listener becomes one local variable used by both branches, so the indexing comment about the array still holds as written.

The no-op check compares the tapped name against getCurrentMethod() with methodName.equals(...). With no current method that is equals(null), which is false, so the write and the job happen exactly as today. With a match, the listener dismisses and returns before touching mDatabaseReference, so nothing is written and no job is queued. The header comment already says a failed write queues nothing. I extend it to say that re-choosing the stored method writes nothing, and that the current method is preselected when it is supplied.

Take an example with a current method equal to the array element at index 1. Under the present lines the dialog shows a plain list with no mark. Tapping the second entry writes that same name to ship_method, and on success pushes a generation job. Under the new lines the second entry shows a checked radio button. Tapping it closes the dialog without any write or job. Tapping the third entry writes the element at index 2 and queues the job after a successful write, as now. If the dialog is opened through the two-argument instantiate, getCurrentMethod() returns null, the index is -1, setItems is used, and every tap writes and queues, identical to today.

Nothing else in the file needs to change. The arguments survive recreation because they live in the Bundle, so a rotated dialog still knows the current method. The completion listener still reads the ids through the getters after dismissal, as it does now. No new import is needed: AlertDialog.Builder and DialogInterface are already imported, and the lookup is a plain loop. The stored format of ship_method is untouched, since the same array element is written.

A test should pin down four cases. First, with no current method the list has no checked item, and tapping any entry writes it. Second, with a matching current method that entry is checked, and tapping it performs no setValue and pushes no job. Third, with a current method absent from the array the dialog falls back to the plain list, and tapping still writes. Fourth, tapping a different entry from a preselected list writes the new value and closes the dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of shipping method names and stores the chosen one on a recurring invoice. The
  * reference to recurring_invoices/<company>/<invoice> is built in onCreate from the arguments set
- * by instantiate, which happens before onCreateDialog builds the list. Only after the write
- * succeeds is a recurring invoice generation job queued; a failed write queues nothing.
+ * by instantiate, which happens before onCreateDialog builds the list. When the caller supplies
+ * the method currently stored, that entry is preselected and choosing it again writes nothing.
+ * Only after the write succeeds is a recurring invoice generation job queued; a failed write
+ * queues nothing.
  */
 package com.zennoza.invoicemakerpro.fragment.document;
 
@@ -43,29 +45,64 @@
         return getArguments().getString("company_id");
     }
 
+    private String getCurrentMethod() {
+        return getArguments().getString("current_method");
+    }
+
+    /**
+     * Position of the current method in the shipping method array, or -1 if none was supplied or
+     * it is not one of the listed names.
+     */
+    private int findCurrentMethodIndex() {
+        String currentMethod = getCurrentMethod();
+        if (currentMethod == null) {
+            return -1;
+        }
+        String[] methods = getResources().getStringArray(R.array.shipping_methods);
+        for (int i = 0; i < methods.length; i++) {
+            if (methods[i].equals(currentMethod)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The same array fills the list, so which indexes it directly: tapping the
+                // third entry stores the array element at index 2.
+                String methodName = getResources().getStringArray(R.array.shipping_methods)[which];
+                boolean unchanged = methodName.equals(getCurrentMethod());
+                // A single-choice list does not close itself when an entry is tapped.
+                dialog.dismiss();
+                if (unchanged) {
+                    // Already stored: nothing to write and no generation job to queue.
+                    return;
+                }
+                mDatabaseReference.child("ship_method")
+                        .setValue(methodName, new DatabaseReference.CompletionListener() {
+                            @Override
+                            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                                if (databaseError == null) {
+                                    InvoiceMakerService.pushCalculationJob(CalcJob.recurringInvoiceGeneration(getCompanyId(), getInvoiceId()));
+                                }
+                            }
+                        });
+            }
+        };
         // Uses the AppCompat builder with the app's AlertDialog style.
-        return new AlertDialog.Builder(getActivity(), R.style.AlertDialog)
-                .setTitle(R.string.select_method)
-                .setItems(R.array.shipping_methods, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The same array fills the list, so which indexes it directly: tapping the
-                        // third entry stores the array element at index 2.
-                        String methodName = getResources().getStringArray(R.array.shipping_methods)[which];
-                        mDatabaseReference.child("ship_method")
-                                .setValue(methodName, new DatabaseReference.CompletionListener() {
-                                    @Override
-                                    public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
-                                        if (databaseError == null) {
-                                            InvoiceMakerService.pushCalculationJob(CalcJob.recurringInvoiceGeneration(getCompanyId(), getInvoiceId()));
-                                        }
-                                    }
-                                });
-                    }
-                })
-                .create();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialog)
+                .setTitle(R.string.select_method);
+        int checkedItem = findCurrentMethodIndex();
+        if (checkedItem >= 0) {
+            builder.setSingleChoiceItems(R.array.shipping_methods, checkedItem, listener);
+        } else {
+            builder.setItems(R.array.shipping_methods, listener);
+        }
+        return builder.create();
     }
 
     /**
@@ -73,10 +110,19 @@
      * the keys must match the getters.
      */
     public static SelectRecurringShippingMethodDialog instantiate(String companyId, String invoiceId) {
+        return instantiate(companyId, invoiceId, null);
+    }
+
+    /**
+     * Like {@link #instantiate(String, String)}, but also passes the method currently stored on the
+     * invoice, or null if unknown, so the dialog can preselect it and skip rewriting it.
+     */
+    public static SelectRecurringShippingMethodDialog instantiate(String companyId, String invoiceId, String currentMethod) {
         SelectRecurringShippingMethodDialog dialog = new SelectRecurringShippingMethodDialog();
         Bundle args = new Bundle();
         args.putString("company_id", companyId);
         args.putString("invoice_id", invoiceId);
+        args.putString("current_method", currentMethod);
         dialog.setArguments(args);
         return dialog;
     }
